SocketType mixes two kinds of connector: ordinary mains sockets, such as the Schuko and NEMA 5-15 ones, and connectors built for charging electric vehicles. Nothing on a constant says which kind it is, so code that wants to treat or offer household sockets separately must keep its own list of names, which can drift from the enum.

Each type should say whether it is a household mains socket, and it should be possible to get all household sockets in declaration order. UNKNOWN must not count as household. Existing constants, their order and integer lookup must stay as they are.

SocketType is a flat enum with an empty constructor, so a constant carries only its name and its position. The header comment says that each type maps to a drawable icon and that fromInt turns an integer into a constant by declaration position. Neither tells a caller whether a type is a wall socket or a connector made for charging a vehicle, although the constants clearly contain both kinds: TYPE_F_SCHUKO_CEE_7_4_GER comes directly after TYPE_4_CHADEMO.

The distinction matters because the two kinds probably mean different things to a driver. A household socket usually needs a portable cable and charges slowly, while a dedicated connector does not have those limits in the same way. Code that wants to filter on this today has to write out the names itself. The icon is no good substitute, because the header says that several standards share one icon, and an icon is chosen for its looks rather than for this meaning.

I want the fact to live on the constant, so I give the constructor a Boolean property, isHousehold, and pass true where it applies. The alternative is a computed property with a when over all constants. That would put the classification far from the declarations, and it would have to spell out every connector a second time. With a constructor argument, the reader sees the answer on the same line as the name.

The parameter defaults to false, and this is a deliberate trade. Without a default, every constant would have to state its value, and the compiler would then force a decision for each new one. With the default, a new household socket that lacks the argument is silently treated as something else. I accept that because false is the safer wrong answer: such a socket is missing from a household list, whereas the opposite mistake would present a vehicle connector as a wall socket. The comment on the property says what false covers.

The classification itself follows the standards in the names. The CEE 7 types, the Danish section 107 type, CEI 23-16, SEV 1011, both BS 546 types, BS 1363 and the three NEMA types are mains sockets. That makes 14 constants. TYPE_3_SCAME sits between two groups of them, but it is a vehicle charging connector despite its similar name, so it keeps the default. The same goes for TYPE_COMBO_GERMANY next to it.

UNKNOWN needs a decision of its own. It also gets false, but for UNKNOWN this means only that nothing identifies it as a household socket. A caller that wants vehicle connectors therefore cannot simply take everything with a false value, since UNKNOWN would come along. I considered a three-way classification to express this, but the need is only to pick out household sockets, and UNKNOWN can already be compared by name. I state the case in the property comment instead.

For the whole set I add householdTypes() to the companion object, marked @JvmStatic like fromInt. It filters entries, so the result follows declaration order. One trap deserves a comment: a position in this shorter list is not the integer that fromInt expects. The first household type is TYPE_F_SCHUKO_CEE_7_4_GER, at index 0 of the list, while fromInt(0) returns UNKNOWN. A caller who stores an integer must take the constant's ordinal, which is 3 here.

Two inputs show the effect. Under the present lines, fromInt(3) returns TYPE_F_SCHUKO_CEE_7_4_GER and fromInt(2) returns TYPE_4_CHADEMO, and neither constant has anything to ask about its kind. Under the new lines the same calls return the same constants, because no constant moves and the body of fromInt is untouched. The first now answers true for isHousehold and the second answers false. Java code can read the value through a getter that is also named isHousehold.

A test should pin the full result of householdTypes(), from TYPE_F_SCHUKO_CEE_7_4_GER to TYPE_B_NEMA_5_20, with 14 elements in order, so that a forgotten or misplaced argument shows up. It should also check that UNKNOWN, TYPE_3_SCAME and TYPE_COMBO_GERMANY answer false, as these are the likeliest to be misjudged. Finally, a check that fromInt(3) still gives the Schuko type guards the positions. The header comment needs a sentence too, since it summarises what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Enumerates connector types and maps each to a drawable icon. Several standards share one icon,
  * and UNKNOWN gets an empty drawable. fromInt turns an integer into a constant by declaration
- * position.
+ * position. isHousehold tells ordinary mains sockets apart from connectors made for charging
+ * vehicles, and householdTypes lists the former.
  */
 package com.zalvadex.mobile.libraries.model.api.socket
 
@@ -9,30 +10,35 @@
 
 import com.zalvadex.mobile.android.cez.driver.R
 
-enum class SocketType() {
+/**
+ * @property isHousehold true for an ordinary mains socket. It is false for connectors made for
+ * charging vehicles and also for UNKNOWN, so false alone does not prove a vehicle connector. Pass
+ * true explicitly when adding a household socket.
+ */
+enum class SocketType(val isHousehold: Boolean = false) {
     UNKNOWN,
     TYPE_2_MENNEKES,
     TYPE_4_CHADEMO,
-    TYPE_F_SCHUKO_CEE_7_4_GER,
-    TYPE_E_AND_F_CEE_7_5_FRA,
+    TYPE_F_SCHUKO_CEE_7_4_GER(isHousehold = true),
+    TYPE_E_AND_F_CEE_7_5_FRA(isHousehold = true),
     TYPE_3_SCAME,
     TYPE_COMBO_GERMANY,
-    TYPE_K_SECTION_107_2_D1_DEN,
-    TYPE_C_CEE7_16_EU,
-    TYPE_E_CEE_7_5_FRA,
-    TYPE_C_CEE_7_17_GER_FRA,
-    TYPE_L_CEI_23_16_VII_ITA,
-    TYPE_J_SEV_1011_CH,
-    TYPE_D_BS_546_2_PIN_UK,
-    TYPE_D_BS_546_3_PIN_UK,
-    TYPE_G_BS_1363_IS_401_AND_411_MS_58_UK,
+    TYPE_K_SECTION_107_2_D1_DEN(isHousehold = true),
+    TYPE_C_CEE7_16_EU(isHousehold = true),
+    TYPE_E_CEE_7_5_FRA(isHousehold = true),
+    TYPE_C_CEE_7_17_GER_FRA(isHousehold = true),
+    TYPE_L_CEI_23_16_VII_ITA(isHousehold = true),
+    TYPE_J_SEV_1011_CH(isHousehold = true),
+    TYPE_D_BS_546_2_PIN_UK(isHousehold = true),
+    TYPE_D_BS_546_3_PIN_UK(isHousehold = true),
+    TYPE_G_BS_1363_IS_401_AND_411_MS_58_UK(isHousehold = true),
     TYPE_1_J1772_YAZAKI,
     SAE_J1772_COMBO_US,
     SAE_J1772_AVCON,
     TESLA_UNIVERSAL_MOBILE_CONNECTOR,
-    NEMA_1_15P,
-    TYPE_B_NEMA_5_15,
-    TYPE_B_NEMA_5_20,
+    NEMA_1_15P(isHousehold = true),
+    TYPE_B_NEMA_5_15(isHousehold = true),
+    TYPE_B_NEMA_5_20(isHousehold = true),
     TESLA_R,
     TESLA_S,
     TYPE_2_TETHERED,
@@ -75,5 +81,14 @@
             if (values == null) values = entries.toTypedArray()
             return values!![i]
         }
+
+        /**
+         * Lists the household sockets in declaration order. A position in this list is not the
+         * integer that fromInt expects; use the ordinal of the constant for that.
+         */
+        @JvmStatic
+        fun householdTypes(): List<SocketType> {
+            return entries.filter { it.isHousehold }
+        }
     }
 }
